The payment-detail request (code 13) stays silent when nothing comes back. If all four insurance maps arrive null without any exception, the callback gets a null error message and cannot tell the user. Every other request reports "服务器端返回的数据为空" in this case, and code 13 should do the same.

For code 13, doInBackground fetches four JSON arrays in turn and turns each into a map with getSocialInsurancePayedDetail. In onPostExecute, the indicator 13 branch passes the four maps to setSocialInsuranceData and then calls setErrorMessage(message). That message is only set by the catch block. Every other dedicated branch (10/11, 12, 15/16, 17, 26, 27) and the shared else branch do more. When message is still empty and the delivered result is null, they replace it with "服务器端返回的数据为空". The 13 branch has no such check. If the library returns null for every insurance type without throwing, the callback gets four nulls and a null message. A screen that shows the error text then has nothing to show.

I fill the gap with the same pattern the other branches use: check TextUtils.isEmpty(message) first, so a caught failure keeps its more specific reason, then check the data. The data check for code 13 covers four fields. I put it in a small private method next to the other lifecycle methods so the condition reads clearly in the branch. I treat the result as empty only when all four maps are null. A partial result with no exception may be real data for a person who simply lacks one insurance type, so I don't flag it. That also keeps the check null-only, like the list and object branches, and does not count empty maps.

Examples. If all four fetches finish and each map comes back null, today the callback gets setErrorMessage(null). With the new check it gets "服务器端返回的数据为空". If the injury request times out, endowmap is set and the other three stay null. The message is already "网络请求超时", so it stays as it is. If all four maps are filled, the message stays null, just as today.

Callers that never start code 13 are unaffected. The order of callback calls does not change: setSocialInsuranceData still runs before setErrorMessage. A test should pin down three cases: all-null with no exception gives the empty-data text, a caught exception keeps its own text, and one non-null map leaves the message null.

@@ -252,8 +252,13 @@
 			} else if (indicator == 13){
 				Log.i(TAG, "---------onPostExecute---13----------");
 				// The maps go in the callback's order: endowment, medical, injury, unemployment. Any
-				// of them may be null after a failed request, and the message then says why.
+				// of them may be null after a failed request, and the message then says why. When
+				// all four are null without a caught failure, the empty-data text is reported as in
+				// the other branches.
 				callBack.setSocialInsuranceData(endowmap, medicalmap, injurymap, unemploymap);
+				if (TextUtils.isEmpty(message) && hasNoSocialInsuranceData()) {
+					message = "服务器端返回的数据为空";
+				}
 				callBack.setErrorMessage(message);
 			} else if (indicator == 16 || indicator == 15) {
 				callBack.setResult(resultStr);
@@ -294,6 +299,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when code 13 left every insurance map null, so no payment data reached the task at
+	 * all. A partial result with at least one map still counts as data.
+	 */
+	private boolean hasNoSocialInsuranceData() {
+		return endowmap == null && medicalmap == null && injurymap == null
+				&& unemploymap == null;
 	}
 
 	@Override
